The homework page leaves people guessing about how a load ended. When the service answers with no homework, the page is simply blank. When a refresh fails while older homework is on screen, nothing says so, and the old list passes for a current one.

Please make each outcome clear. An empty result should say there is no homework. A failed refresh over an existing list should keep the rows, briefly give the reason, and say when that homework was loaded. Whenever a message stands in for the list, tapping it should load again, and the message should say so.

The page has one place for text, `error_msg`, and two situations never reach it. On a successful answer the code hides `error_msg`, empties `mlist`, adds whatever the response holds and notifies the adapter. If the response holds nothing, the result is a hidden message over an empty list, which looks the same as a page that never loaded.

The second gap is deliberate in the present code. `showerror` does its work only when `mlist.isEmpty()`, and its comment says that a failed refresh keeps the old list on screen without a message. Keeping the rows is right, since old homework is more useful than none. Keeping silent is not: someone who swipes, sees the indicator stop and finds the same rows will reasonably conclude that nothing new has been set.

For the stale case I don't want to reuse `error_msg`. It is the text for a page without rows, and I can't be sure how the layout would place it next to a filled list; it might well cover some of them. A toast needs no layout and goes away by itself, which suits a notice about rows that are still usable. It carries the reason passed to `showerror`, followed by the date and time of the homework being shown. The date matters as well as the time, because a page can stay open overnight.

That time has to be remembered, so I add a `lastLoaded` field, set right after `addAll` succeeds. It is read only when `mlist` has rows, and rows only come from that `addAll`, so the notice never quotes the initial 0. If parsing throws before the list is touched, both the rows and their time stay as they were, and the toast is accurate for that path too.

Toasts bring one hazard. The class comment says `onStop` cancels the pending request, and a cancelled request may still report an error through the callback; I would have to check the request class to know. Text set in a page nobody is looking at does no harm, but a toast would appear over whatever the user has moved on to. I therefore show it only while `isResumed()` is true. The cost is that a failure arriving while the fragment is merely paused goes unannounced, which is what happens today anyway.

For the empty answer, I check `mlist` after the adapter has been notified and show "No homework found" in `error_msg`. The check belongs on the success path and not in `showerror`, because an empty answer is not a failure. A response whose list is null still throws in `addAll`, lands in the catch and reports "Could not load homework", so a malformed answer is not mistaken for a genuine lack of homework.

Tapping then applies to every text in `error_msg`, whether it stands for an error or an empty result. A small helper, `showReloadMessage`, sets the text, appends "Tap to reload" on its own line and makes the view visible, so the hint cannot be forgotten in one of the two cases. Appending also copes with a null message: the view treats it as empty text and the hint still shows, whereas joining strings would print the word null. The toast does join strings, so it leaves out a null or empty reason.

The click listener does what the other triggers do: turn the indicator on and call `loadData()`. It first checks that `reload` is not already refreshing. Without that, an impatient double tap would start two requests, and since there is only one `setRequest` field, the earlier one would probably be beyond the reach of the cancel in `onStop`. The message stays up during the retry and goes when an answer is parsed. The class comment says later loads come from swipes, so it has to mention taps as well.

Take a page with three rows loaded at 9:15 and a refresh that fails with "timeout". Today `showerror` sees a non-empty list and does nothing. With the new lines the three rows stay and a toast reads "timeout", then "Showing homework from" with the date and 9:15 in the device's format. Now take an answer with an empty list: today `error_msg` is hidden and the page is blank, while afterwards it reads "No homework found" with "Tap to reload" beneath.

`HomeworkActivity` and `SingleHomeworkFragment` only construct the fragment with no arguments, and that remains enough. Tests should pin the empty answer showing its message, a failure over existing rows leaving them in place and raising the notice only while resumed, a failure on an empty page showing reason and hint, and a second tap during a load starting no further request. A null reason deserves a case for both the text and the toast.

@@ -1,7 +1,8 @@
 /*
  * Lists the homework for one slider page in a RecyclerView with swipe-to-refresh. activityCreated
  * connects the adapter to the mlist ArrayList, creates the storage permission helper that the
- * adapter's download button relies on, and starts the first load; later loads come from swipes.
+ * adapter's download button relies on, and starts the first load; later loads come from swipes and
+ * from taps on the message that stands in for an empty list.
  * Each load asks the service for homework using the stored temporgid and tempuserid preferences
  * and the page's id argument, then refills mlist in place and notifies the adapter. onStop cancels
  * the pending request, and permission results are forwarded to the helper.
@@ -14,9 +15,12 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -44,6 +48,11 @@
     ArrayList<HomeworkObject> mlist = null;
     HomeworkListingAdapter mAdapter;
     SetRequest setRequest;
+    /**
+     * Wall clock time in milliseconds at which mlist was last filled, or 0 before the first
+     * successful load. The notice about a failed refresh quotes it.
+     */
+    long lastLoaded = 0;
 
     @BindView(R.id.reload)
     SwipeRefreshLayout reload;
@@ -87,6 +96,17 @@
                 loadData();
             }
         });
+        // Taps during a load are skipped: they would start a second request, and setRequest can
+        // only keep one for onStop to cancel.
+        error_msg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!reload.isRefreshing()) {
+                    reload.setRefreshing(true);
+                    loadData();
+                }
+            }
+        });
         table_head.setVisibility(View.GONE);
     }
 
@@ -112,7 +132,10 @@
                             error_msg.setVisibility(View.GONE);
                             mlist.removeAll(mlist);
                             mlist.addAll(homeworkResponse.getResponse());
+                            lastLoaded = System.currentTimeMillis();
                             mAdapter.notifyDataSetChanged();
+                            if (mlist.isEmpty())
+                                showReloadMessage("No homework found");
                         } catch (Exception e) {
                             mAdapter.notifyDataSetChanged();
                             showerror("Could not load homework");
@@ -136,12 +159,28 @@
     }
 
     private void showerror(String message) {
-        // Skipped when rows remain, so a failed refresh keeps the old list on screen without a
-        // message.
+        // When rows remain, a failed refresh keeps them on screen and a toast tells how old they
+        // are. The isResumed check keeps a request cancelled by onStop from raising a toast after
+        // the user has left the page.
         if (mlist.isEmpty()) {
-            error_msg.setText(message);
-            error_msg.setVisibility(View.VISIBLE);
+            showReloadMessage(message);
+        } else if (isResumed()) {
+            String notice = "Showing homework from " + DateUtils.formatDateTime(getActivityContext(), lastLoaded,
+                    DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH | DateUtils.FORMAT_SHOW_TIME);
+            if (!TextUtils.isEmpty(message))
+                notice = message + "\n" + notice;
+            Toast.makeText(getActivityContext(), notice, Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Shows a message in place of the empty list, with a hint that tapping it loads again. The
+     * hint is appended to the view so that a null message leaves just the hint.
+     */
+    private void showReloadMessage(String message) {
+        error_msg.setText(message);
+        error_msg.append("\nTap to reload");
+        error_msg.setVisibility(View.VISIBLE);
     }
 
     @Override
